The mystery print cover gets all of its look from random draws: background and ink colours, centre height, band count, radius step, and one wedge angle per band. None of these values is ever reported. When a cover comes out wrong, for example with bands crowding the edge, an ink that disappears against the background, or a gap in an odd place, nothing shows which values produced it. I want the renderer to report what it chose, as an optional debug trace. Covers must look exactly the same whether or not the trace is on.

Right now the renderer draws everything it needs from `random` inline and keeps the results only in locals. That covers `bg`, `ink`, `cy`, `bandCount`, `paletteIdx` (the per-band radius step) and, inside the loop, `clipAngle`. Once `invoke` returns, those values are gone. The random source and the canvas size are the only inputs. The derived values (the outer radius, the tint weight for each band, where each wedge falls) can be worked out by hand, but only if someone first pulls the raw draws out of a debugger.

I plan to use `android.util.Log` with a class tag. It is part of the platform the file already depends on through `android.graphics`, so no new library comes in. The trace has two levels. A single DEBUG line per cover gives the canvas size, both colours as ARGB hex, the centre, the band count, the step, the number of rays and the outermost radius. A VERBOSE line per band gives its radius and tint weight, plus the wedge's start and end angle for every band after the first. Per-band output is noisy, since there are roughly forty to fifty-odd lines per cover, so it belongs one level lower than the summary. Otherwise turning on DEBUG for this tag would flood the log.

The most important constraint is that logging must not change any random draw or the order of the draws. Every value I log is already computed, or it is derived arithmetically from values already computed, so `random` is never touched by the new code. The outer radius is computed with the same expression the loop uses, taking `bandCount - 1` as the last index. I do not call `buildPath` or any other `Launcher` helper again just to find out something for the log. For the tint weight I pull `0.15f + (depth * 0.5f)` into a local and pass that local to `Launcher.tint`, so the value drawn and the value logged cannot drift apart. The paint still receives exactly the same float.

I check `Log.isLoggable` once for VERBOSE before the loop, not on every iteration, and the DEBUG block sits behind its own check. When logging is off, the only extra cost per cover is the two lookups, and no strings get formatted. I use `String.format` with `Locale.US` so that decimal separators stay stable on devices with other locales. That needs a `java.util.Locale` import alongside the `Log` import. The canvas width and height are logged through `w` and a float cast of `height`. Their declared types decide whether `%f` would accept them directly, and the cast makes the format safe in either case.

There are two edge cases. The first band never has a wedge, so its VERBOSE line gives only radius and tint, and no wedge angles are made up for it. `clipAngle + 1.1f` can go past 2π when `clipAngle` is near the top of its range. I log it unnormalised, which matches what the clip path itself uses with `cos` and `sin`, so the logged numbers are the ones the geometry actually saw. `bandCount` comes from `nextInt(20, 28)`, so it is probably never below one, and `bandCount - 1` is a valid last index.

As an example, take width 1000, height 1500, `bandCount` 24 and step 0.0125. The DEBUG line then reports outerRadius=(23 × 0.0125 + 0.018) × 1000 = 305.5. For band index 4, depth is 4/24 ≈ 0.1667, so the VERBOSE line reads radius=68.0 tint=0.233, which agrees with the existing radius comment. If `clipAngle` is 1.0 for that band, the wedge line reads 1.000..2.100. Without the change the same cover renders identically and prints nothing. With the change and logging disabled it still prints nothing and renders identically.

This renderer function object is shared across cover layout lists, so both genres that use it get the trace under one tag. That is acceptable, because the summary line carries the canvas size, which is enough to tell covers apart.

A test should pin down that rendering with a seeded random source produces the same bitmap with the tag enabled and disabled. It should also check that the summary's outer radius equals the radius of the last band logged at VERBOSE. In plain JVM unit tests `Log` is probably stubbed to return defaults, so `isLoggable` returns false there. Those tests exercise the disabled path unless they supply a shadow implementation.

@@ -10,8 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -20,6 +22,9 @@
      * Shared instance that exposes Launcher's mysteryPrint as a one-argument function.
      */
     public static final PrintCoverRenderer renderer = new PrintCoverRenderer(1, Launcher.class, "mysteryPrint", "mysteryPrint(Ldev/tn3w/shelf/cover/CoverCanvas;)Ldev/tn3w/shelf/cover/Typeset;", 1);
+
+    // Log tag: DEBUG prints one summary per cover, VERBOSE adds one line per band.
+    private static final String TAG = "PrintCoverRenderer";
 
     public PrintCoverRenderer(int arity, Class owner, String name, String signature, int arity2) {
         super(arity, owner, name, signature, arity2);
@@ -42,6 +47,15 @@
         ArrayList raysUnit = Launcher.createRays(random, random.nextFloat(0.03f, 0.055f));
         int bandCount = random.nextInt(20, 28);
         float paletteIdx = random.nextFloat(0.0115f, 0.0155f);
+        // Logging only reads values already drawn, so the random sequence is the same either way.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Same radius formula as the loop below, for the last band index.
+            float outerRadius = (((bandCount - 1) * paletteIdx) + 0.018f) * w;
+            Log.d(TAG, String.format(Locale.US,
+                    "cover %.0fx%.0f bg=#%08X ink=#%08X centre=(%.1f, %.1f) bands=%d step=%.4f rays=%d outerRadius=%.1f",
+                    w, (float) $this$mysteryPrint.height, bg, ink, cx, cy, bandCount, paletteIdx, raysUnit.size(), outerRadius));
+        }
         for (int bandIdx = 0; bandIdx < bandCount; bandIdx++) {
             // The radius grows linearly with the band index; with step 0.0125, band 4 and width
             // 1000 it is (4 × 0.0125 + 0.018) × 1000 = 68.
@@ -50,7 +64,11 @@
             // depth rises from 0 toward 1 across the bands, so the tint weight goes from 0.15
             // toward 0.65.
             float depth = (float) bandIdx / bandCount;
-            Paint stroke = Launcher.strokePaint(0.004f * w, Launcher.tint(0.15f + (depth * 0.5f), ink, bg));
+            float tintWeight = 0.15f + (depth * 0.5f);
+            Paint stroke = Launcher.strokePaint(0.004f * w, Launcher.tint(tintWeight, ink, bg));
+            if (verbose) {
+                Log.v(TAG, String.format(Locale.US, "band %d of %d radius=%.1f tint=%.3f", bandIdx, bandCount, radius, tintWeight));
+            }
             if (bandIdx == 0) {
                 canvas.drawPath(bandPath, stroke);
             } else {
@@ -60,6 +78,10 @@
                 // The wedge starts at a random angle in [0, 2π) and spans 1.1 radians. Its sides
                 // reach three times the radius, so they cross the whole band.
                 float clipAngle = random.nextFloat(0.0f, 6.2831855f);
+                if (verbose) {
+                    // The end angle is not wrapped into [0, 2π); it is the value the clip path uses.
+                    Log.v(TAG, String.format(Locale.US, "band %d wedge %.3f..%.3f rad", bandIdx, clipAngle, clipAngle + 1.1f));
+                }
                 float length = radius * 3.0f;
                 clip.moveTo(cx, cy);
                 clip.lineTo(cx + (((float) Math.cos(clipAngle)) * length), cy + (length * ((float) Math.sin(clipAngle))));
